When someone moves from the register or forgot-password screen back to login, or opens login for the first time, the email field always starts empty. The address they already typed elsewhere is thrown away, and the owner's own profile address only appears as a dropdown suggestion. The field should start filled in two cases: with an address the launching screen passes along, or otherwise with the owner's primary profile address. Focus should then go to the password. The field must never be overwritten once the user has typed, cleared it, or rotated the device.

Today the screen treats the owner's profile addresses as suggestions only. The contacts loader queries the profile's data rows filtered to email-type rows, sorted with primary addresses first. onLoadFinished copies column 0 of each row into a list and hands it to a new ArrayAdapter on emailInput. Nothing ever writes to the field itself. The user who owns exactly one address still has to type the first letters to make it appear, then pick it.

The other gap is the launching intent. When the user taps "register" or "forgot password", onClick already sends the typed address along as the "email" extra, and the other screen uses it to prefill its own field. The trip back does not work the same way. RegisterActivity returns by starting a fresh LoginActivity, and onCreate never looks at getIntent(). So any address that screen hands back is probably dropped, and the user types it a third time. Reading the same "email" key on the way in completes a convention that is already half there.

I want one rule for a single purpose: fill the email field once, from the best source available, without fighting the user. The launching intent wins, because it carries what this user just typed. The profile address is the fallback, and it only applies if the field is still empty when the loader first delivers. After either source has had its chance, the field belongs to the user.

For the intent, onCreate is the right place, and it must run before the FieldTextWatcher instances are attached. The watcher probably calls validateEmail on every change. Setting the text while it is attached could set an error on the field, request focus and switch the soft input mode to ALWAYS_VISIBLE. That would be exactly the wrong first impression. I trim the extra before using it, since the validator also checks a trimmed copy. I also skip blank values, so launching with an empty extra behaves as today. I do not validate the extra's format. It is whatever the user typed, and the normal validation on login still covers it.

I only read the intent when savedInstanceState is null. After a rotation, the widgets restore their own text after onCreate. Re-applying the extra there would be pointless at best, and at worst it would bring back an address the user had since changed.

The profile fallback belongs in onLoadFinished, after the adapter is set, so the suggestions still appear as today. The awkward part is redelivery. initLoader reconnects to the existing loader after a configuration change and delivers again. The cursor can also be redelivered when the profile changes. Checking only "is the field empty" would refill the field after the user deliberately cleared it and rotated the device. So I keep a boolean that becomes true the first time either source has been applied, or the first time the loader delivers at all. Only that first delivery may fill anything. I save the flag in onSaveInstanceState and restore it in the recreated activity. A retained loader's redelivery then sees the flag and leaves the text alone.

An alternative is to watch the user's own typing and mark the field as touched. That would mean another text watcher beside the FieldTextWatcher that already exists, or a change to that class, which lives elsewhere. The first-delivery rule gets the same result with less machinery. Whoever is on the screen when the loader first answers has already had the chance to type. If they typed anything, the field is non-empty and the fallback steps aside.

The fallback takes the first row, because the query's sort order puts primary addresses first. getString can return null, so I guard that and trim the value. I then check it against Patterns.EMAIL_ADDRESS, the same pattern validateEmail uses. This time the watcher is attached, so a malformed profile entry would probably flag the field and pop the keyboard before the user did anything. Such an entry stays available as a dropdown suggestion and is not filled in.

I use the two-argument setText(text, false) that MaterialAutoCompleteTextView inherits from AutoCompleteTextView. Filling the field should not open the suggestion dropdown on its own. A plain setText would filter and could show the popup over the password field. After filling, I put the cursor at the end and move focus to passwordInput, because the email is done and the password is the next thing to type. The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN at the end of onCreate, so moving focus does not force the keyboard open.

That focus move needs passwordInput to be assigned before anything can fill the field. Today it is looked up just after loadContactEmails(). I move the lookup up next to emailInput and passwordCheckBox, ahead of both the intent read and loadContactEmails. The comment that explains why emailInput must be ready at that point becomes incomplete, so I rewrite it to cover both fields. The class header says onLoadFinished "fills the dropdown" and says nothing about the intent. I update it to say the field may also be filled once.

Two examples. First, the user types "user@example.com" on the login screen, taps register, then comes back. RegisterActivity probably passes the address along as "email". Today the fresh login screen shows an empty field. With the change, it shows "user@example.com" with the cursor at the end and focus in the password field, and the flag is set. When the loader delivers the profile rows, the field is not empty and the flag is already true, so only the dropdown is refreshed.

Second, a fresh start with no extra, contacts permission granted, and profile rows "me@example.com" then "old@example.com". Today the dropdown gets both and the field stays empty. With the change, the first delivery sets the adapter, sets the flag and fills "me@example.com". If the user clears the field and rotates, the saved flag comes back as true, and the redelivered cursor only rebuilds the adapter. With rows "not-an-address" and nothing else, the field stays empty and the text shows up only as a suggestion.

The permission path needs no change. If READ_CONTACTS is denied, the loader never starts and only the intent source applies. If it is granted later through onRequestPermissionsResult, loadContactEmails starts the loader and its first delivery takes the fallback. By then the user has probably typed something, in which case nothing is filled. The existing behaviour for callers holds. emailInput, passwordInput, passwordCheckBox and the adapter remain as before. validateEmail and validatePassword are untouched, and the outgoing "email" extra is unchanged.

A test should pin down three things. Starting the activity with an "email" extra of "  user@example.com " shows the trimmed address and focuses the password field with no error on emailInput. After the contacts permission is granted and the adapter appears, a field the test filled or cleared beforehand is not overwritten. Recreating the activity after clearing the field leaves it empty once the loader delivers again. The existing check that waits for a non-null adapter still holds, because onLoadFinished sets the adapter on every delivery, before any profile filling happens.

@@ -4,6 +4,9 @@
  * loadContactEmails, which either starts the contacts loader or goes through the READ_CONTACTS
  * permission flow. A grant comes back through onRequestPermissionsResult, which calls
  * loadContactEmails again. The loader's rows end up in onLoadFinished, which fills the dropdown.
+ * The email field itself is filled at most once: on a fresh start from the launching intent's
+ * "email" extra, otherwise from the first profile address on the loader's first delivery, and
+ * only while the field is still empty.
  * onClick sends the login button to attemptLogin, which validates both fields and then queues a
  * JSON request handled by LoginCallback; the register and forgot-password links open their screens
  * with the typed email.
@@ -84,6 +87,18 @@
      */
     public static final int CONTACTS_REQUEST_CODE = 0;
 
+    /**
+     * Key under which onSaveInstanceState records whether the email field has had its one chance
+     * to be filled, so a recreated screen does not fill it again.
+     */
+    private static final String STATE_EMAIL_PREFILLED = "email_prefilled";
+
+    /**
+     * Becomes true once the launching intent has filled the email field or the contacts loader
+     * has delivered for the first time. After that, only the user changes the field's text.
+     */
+    private boolean emailPrefillDone;
+
     public MaterialAutoCompleteTextView emailInput;
     public EditText passwordInput;
     public CheatDatabaseHelper sessionHelper;
@@ -127,11 +142,20 @@
 
         emailInput = findViewById(R.id.email);
         passwordCheckBox = findViewById(R.id.password_check);
-        // emailInput must already be assigned here, because the rationale snackbar anchors on it
-        // and onLoadFinished sets its adapter.
+        passwordInput = findViewById(R.id.password);
+        // On a fresh start an address handed over by the launching screen fills the field before
+        // the text watchers are attached, so no validation error shows. After recreation the
+        // widgets restore their own text and the saved flag says whether filling already happened.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        } else {
+            emailPrefillDone = savedInstanceState.getBoolean(STATE_EMAIL_PREFILLED, false);
+        }
+        // emailInput and passwordInput must already be assigned here, because the rationale
+        // snackbar anchors on emailInput and onLoadFinished sets its adapter, may fill it and may
+        // move focus to passwordInput.
         loadContactEmails();
 
-        passwordInput = findViewById(R.id.password);
         passwordInput.setOnEditorActionListener(new EditorActionHandler(this, 1));
 
         TextView registerNow = findViewById(R.id.register_new_account);
@@ -159,6 +183,14 @@
         super.onResume();
         // Runs on every resume, so coming back to this screen reports the screen name again.
         AppController.getInstance().sendScreenName(getResources().getString(R.string.title_screen_name_login_activity));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A retained loader redelivers after recreation; the flag keeps that from refilling a
+        // field the user has cleared.
+        outState.putBoolean(STATE_EMAIL_PREFILLED, emailPrefillDone);
     }
 
     @Override
@@ -214,6 +246,13 @@
         // Each delivery builds a new adapter, replacing any earlier suggestions.
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_dropdown_item, emails);
         emailInput.setAdapter(adapter);
+
+        // Only the first delivery may fill the field. Later deliveries, such as after a rotation
+        // or a profile change, only refresh the suggestions.
+        if (!emailPrefillDone) {
+            emailPrefillDone = true;
+            prefillFromProfile(emails);
+        }
     }
 
     /**
@@ -322,4 +361,43 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_REQUEST_CODE);
         }
     }
+
+    /**
+     * Fills the email field from the launching intent's "email" extra, the same key onClick sends
+     * to the register and forgot-password screens. A missing or blank extra leaves the field empty.
+     */
+    private void prefillFromIntent() {
+        final Intent intent = getIntent();
+        final String email = intent == null ? null : intent.getStringExtra("email");
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        fillEmail(email.trim());
+        emailPrefillDone = true;
+    }
+
+    /**
+     * Fills the still-empty email field with the first profile address, which the loader's sort
+     * order puts primary first. Anything the user has typed in the meantime is kept.
+     */
+    private void prefillFromProfile(final List<String> emails) {
+        if (emails.isEmpty() || emailInput.getText().length() > 0) {
+            return;
+        }
+        final String first = emails.get(0);
+        final String email = first == null ? "" : first.trim();
+        // An address the validator would reject stays a suggestion only; filling it in would make
+        // the text watcher flag the field before the user has touched it.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return;
+        }
+        fillEmail(email);
+    }
+
+    private void fillEmail(final String email) {
+        // Passing false keeps the suggestion dropdown from opening over the password field.
+        emailInput.setText(email, false);
+        emailInput.setSelection(email.length());
+        passwordInput.requestFocus();
+    }
 }
